A row of this block kind never adjusts its layout after it is first set up. If a recycled row moves from a later position to the top of the list, it keeps the half-gap top margin meant for later rows. If the sizes in AppSettings change while the list is alive, existing rows keep the old sizes. The two small pictures are also decoded at full size even though their slots are small. Each bound row should match its current position and the current sizes, and every picture should be decoded at its slot's size.

Today the constructor copies eight sizes from AppSettings into fields: main width and height, gap, title width, and the large and small picture sizes. It touches no layout. initViews is the only method that applies these sizes to the views. It resizes the block's LayoutParams and sets a top margin of gap/2 when position is not 0. It sizes the description strip, caps the title width, and sizes the three pictures, with each night overlay sharing its picture's LayoutParams object. Finally it calls applyTheme. bindData only fills in text and images, and it reapplies the theme when ThemeHelper's night-mode index differs from holder.themeFlag.

The first problem is position. initViews decides margins from the position it is called with and never revisits them. For position 0 it leaves the layout's own margins alone, but it never restores them. A row built for position 3 with a gap of 20 gets a top margin of 10. If that same row is later bound at position 0, bindData does nothing about layout, so the top row still shows a 10 px top margin. This happens whenever the adapter reuses a row that was set up at one position for another, which is probably the normal case for a list.

The second problem is size. The fields are read once in the constructor, so a row created before AppSettings reports a different main width keeps the old value for its whole life. For example, if getMainWidth goes from 720 to 1080, an existing row keeps params.width at 720, and only rows created afterwards get 1080. The theme already has a "restyle if it changed" check in bindData. Layout has nothing comparable.

The third problem is decoding. bindData loads pic1 through loadResizedImage at picWidth by picHeight. pic2 and pic3 go through plain loadImage, even though initViews sizes their slots to smallPicWidth by smallPicHeight. The comment above those calls even points this out. Decoding at full size to show a small thumbnail wastes memory for every row of this kind. It also means the small pictures would not follow a size change the way the large one would.

For sizes, the natural model is the theme check the file already uses: compare the current state with what the row was last set up for, and redo the work only when they differ. I will turn the constructor's eight reads into a helper that reads all eight values from one AppSettings instance, stores them in the existing fields, and returns whether any value differs from what was held before. The constructor calls it and ignores the result, so it still only stores values and changes no layout. bindData calls it on every bind and uses the result to decide whether to lay the row out again.

For position, what matters is not the exact index but whether the row is the first one, because that is the only distinction initViews makes. A boolean field records whether the margins currently applied are the first-row ones. bindData compares it with position == 0. A row moving from 3 to 5 needs no new layout, while a row moving from 3 to 0 does.

Restoring the first-row margins needs the values the layout gave the block before initViews first overwrote them. The view is the row itself, since getView returns this. So four int fields plus a "known" flag on the view can hold the inflated margins. They are captured the first time initViews reads the block's LayoutParams and are never overwritten afterwards. At position 0, initViews then sets those saved margins. On a fresh row at position 0 this sets the same values the layout already had, so the result is unchanged from today. I will also update the margin comment to say that the first row gets the layout's margins back.

When a relayout is needed, I could move all of the sizing out of initViews into a separate method that bindData calls. But initViews already does exactly the right work: it finds the children, sizes them, sets the margins, and applies the theme. Running it again from bindData with the same holder, block, view and position gives the correct result with no duplicated code. Finding the views again costs a few lookups, but this only happens when sizes or first-row status change, not on every bind. Because initViews ends with applyTheme, holder.themeFlag is current afterwards, so bindData's own theme check right after it does nothing extra.

The relayout has to come before the image loads. Otherwise loadResizedImage would be given the old picture sizes on the very bind where they change. So the new check goes right after the holder is cast and before the title is set. With that order, replacing the two plain loadImage calls with loadResizedImage at smallPicWidth and smallPicHeight makes every picture decode at its slot's current size. I will change the comment above the loads to say so, since the old one describes the small images as unresized.

Some edge cases. On the very first bind after initViews, the helper compares freshly read values with the ones the constructor stored. If nothing changed, it returns false, and the first-row flag matches because initViews just set it from the same position. So no double layout happens. The constructor's call starts from fields that are all zero, so it reports a change, but the constructor ignores that. If initViews is ever called a second time on the same row, the saved layout margins stay as first captured, so the half-gap margin is never mistaken for the layout's own. Reading AppSettings once into a local instead of calling getInstance eight times has the same effect, assuming getInstance returns the same settings each time, which its name suggests.

The file's header comment says sizes are applied only in initViews and that bindData just fills the holder. That will no longer be fully accurate, so I will rewrite it to say that bindData rereads the sizes and reruns initViews when they or the first-row status changed. The constructor comment also needs rewording: it is where the sizes are first read, not the only place they are stored.

Callers are unaffected. The factory still builds the view with a context and a type. The test that maps kind 7 to this class still finds the same class. The method signatures of the block view interface do not change.

A test should pin down three things. First, a row initialised at position 3 with a gap of 20 and then bound at position 0 ends up with the layout's original top margin instead of 10. Second, a row bound after getMainWidth changes ends up with params.width equal to the new value. Third, bindData requests pic2 and pic3 at smallPicWidth by smallPicHeight. A fourth check is that binding with unchanged settings and an unchanged first-row status does not rerun the layout, so the theme is applied only once.

@@ -1,9 +1,10 @@
 /*
  * Builds a list row with a title, a reply count with its icon, one large picture and two small
- * ones, each under a night overlay. Sizes are read from AppSettings in the constructor but applied
- * only in initViews, which also looks up the children into a MixedPicRightViewHolder and styles
- * them. bindData then fills the holder from a NewsBlock, and applyTheme runs again only when
- * ThemeHelper's night-mode index differs from the one stored in the holder.
+ * ones, each under a night overlay. Sizes are read from AppSettings in the constructor and applied
+ * in initViews, which also looks up the children into a MixedPicRightViewHolder and styles them.
+ * bindData reads the sizes again and reruns initViews when they changed or when the row moved to
+ * or from the first position, then fills the holder from a NewsBlock; applyTheme runs again only
+ * when ThemeHelper's night-mode index differs from the one stored in the holder.
  */
 package com.neusoft.offlinenwes.ui.blocks;
 
@@ -38,21 +39,22 @@
 
     private int blockType;
 
+    // Margins the layout gave the block, captured before initViews first overwrites them.
+    private int layoutMarginLeft;
+    private int layoutMarginTop;
+    private int layoutMarginRight;
+    private int layoutMarginBottom;
+    private boolean layoutMarginsKnown;
+    // Whether the margins applied last are those of the first row.
+    private boolean sizedForFirstRow;
+
     public MixedPicRightBlockView(Context context, int blockType) {
         super(context);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.block_mixed_pic_r, this);
         this.blockType = blockType;
-        // Sizes are only stored here; the constructor changes no layout.
-        mainWidth = AppSettings.getInstance(context).getMainWidth();
-        mainHeight = AppSettings.getInstance(context).getMainHeight();
-        gap = AppSettings.getInstance(context).getGap();
-        titleWidth = AppSettings.getInstance(context).getTitleWidth();
-        picWidth = AppSettings.getInstance(context).getPicWidth();
-        picHeight = AppSettings.getInstance(context).getPicHeight();
-        smallPicWidth = AppSettings.getInstance(context).getSmallPicWidth();
-        smallPicHeight = AppSettings.getInstance(context).getSmallPicHeight();
-
+        // Sizes are first read here and only stored; the constructor changes no layout.
+        readSizes();
     }
 
     @Override
@@ -68,13 +70,24 @@
         // The block's LayoutParams are resized to the main width and height on every initViews
         // call.
         LayoutParams params = (LayoutParams) mixedPicRightBlock.getLayoutParams();
+        if (!layoutMarginsKnown) {
+            layoutMarginLeft = params.leftMargin;
+            layoutMarginTop = params.topMargin;
+            layoutMarginRight = params.rightMargin;
+            layoutMarginBottom = params.bottomMargin;
+            layoutMarginsKnown = true;
+        }
         params.width = mainWidth;
         params.height = mainHeight;
         // Rows after the first get a top margin of half a gap, for example 10 px for a gap of 20;
-        // at position 0 the margins from the layout are left as they are.
+        // at position 0 the block gets back the margins from the layout, even if this row was
+        // set up for a later position before.
         if (position != 0) {
             params.setMargins(0, gap/2, 0, 0);
-        }
+        } else {
+            params.setMargins(layoutMarginLeft, layoutMarginTop, layoutMarginRight, layoutMarginBottom);
+        }
+        sizedForFirstRow = position == 0;
         mixedPicRightBlock.setLayoutParams(params);
         // The description strip spans the row width and is one gap high.
         RelativeLayout mixedPicRightBlockDescriptionLayout = (RelativeLayout) findViewById(R.id.mixed_pic_right_block_description_layout);
@@ -126,15 +139,54 @@
     public void bindData(Object holderObj, Object blockObj, View view, int position) {
         NewsBlock block = (NewsBlock) blockObj;
         MixedPicRightViewHolder holder = (MixedPicRightViewHolder) holderObj;
+        // A row bound after the sizes in AppSettings changed, or moved to or from the first
+        // position, is laid out again before its content is filled in.
+        if (readSizes() || (position == 0) != sizedForFirstRow) {
+            initViews(holderObj, blockObj, view, position);
+        }
         holder.title.setText(block.getFirstTitle());
         holder.replyCount.setText(block.getFirstCommentCount());
-        // The first image is decoded at the large picture size; images 1 and 2 load unresized.
+        // Each image is decoded at the size of the slot it fills: the first at the large picture
+        // size, images 1 and 2 at the small one.
         MainScreen.getImageLoader().loadResizedImage(block.getFirstImgSrc(), holder.pic1, picWidth, picHeight);
-        MainScreen.getImageLoader().loadImage(block.getImgSrc(1), holder.pic2);
-        MainScreen.getImageLoader().loadImage(block.getImgSrc(2), holder.pic3);
+        MainScreen.getImageLoader().loadResizedImage(block.getImgSrc(1), holder.pic2, smallPicWidth, smallPicHeight);
+        MainScreen.getImageLoader().loadResizedImage(block.getImgSrc(2), holder.pic3, smallPicWidth, smallPicHeight);
         if (holder.themeFlag != ThemeHelper.getNightModeIndex()) {
             applyTheme(holder);
         }
+    }
+
+    /**
+     * Reads the current sizes from AppSettings into the fields and reports whether any of them
+     * differs from the value held before.
+     */
+    private boolean readSizes() {
+        AppSettings settings = AppSettings.getInstance(context);
+        int newMainWidth = settings.getMainWidth();
+        int newMainHeight = settings.getMainHeight();
+        int newGap = settings.getGap();
+        int newTitleWidth = settings.getTitleWidth();
+        int newPicWidth = settings.getPicWidth();
+        int newPicHeight = settings.getPicHeight();
+        int newSmallPicWidth = settings.getSmallPicWidth();
+        int newSmallPicHeight = settings.getSmallPicHeight();
+        boolean changed = newMainWidth != mainWidth
+                || newMainHeight != mainHeight
+                || newGap != gap
+                || newTitleWidth != titleWidth
+                || newPicWidth != picWidth
+                || newPicHeight != picHeight
+                || newSmallPicWidth != smallPicWidth
+                || newSmallPicHeight != smallPicHeight;
+        mainWidth = newMainWidth;
+        mainHeight = newMainHeight;
+        gap = newGap;
+        titleWidth = newTitleWidth;
+        picWidth = newPicWidth;
+        picHeight = newPicHeight;
+        smallPicWidth = newSmallPicWidth;
+        smallPicHeight = newSmallPicHeight;
+        return changed;
     }
 
     /**
